A screen that hosts the share button cannot tell what came of a tap. Ordinary click handling runs in the same way whether the picture was handed over for sharing, could not be obtained, or could not be turned into share text. A popup containing the button therefore cannot close itself only when a share really went out, or say something when nothing happened. Let the owner of a button learn whether the share was started and, if not, which of the two failures occurred. Buttons whose owner does not ask should behave exactly as today.

The button does its work inside performClick, and each of its three ways out ends in the same call, super.performClick(). That call is what runs an OnClickListener, so a click listener fires after a share, after an ApiResultReducedException, and after the NullPointerException that stands for a picture whose text could not be built. The listener receives only the view. From the outside the three cases look alike, and that is the whole cause of the gap.

The return value does not help either. On the platform, View.performClick() returns true when an OnClickListener was there to call and false otherwise, so it says something about listeners and nothing about sharing. Changing its meaning to "the share worked" would break the contract of an overridden framework method, so I leave it alone and pass the outcome through a channel of its own.

The need is easy to place. The flick activity finds this button inside a popup view and gives it Place.FLICK. A popup is exactly the kind of owner that wants to disappear once the share is on its way but stay open when nothing was sent. Today it could only guess. Whether that activity takes up the new hook is a separate decision, and its present use of setPlace needs no change.

I considered adding methods to PrcmPicActivityInterface, since the host already supplies the picture, starts the intent and shows alerts. That would force every implementer to change, and it would report to the activity even when the interested party is a popup or some other object around the button. An optional listener set on the button, in the same manner as the optional place, costs nothing to owners who ignore it and keeps the change inside this class.

The listener has two methods, one for a started share and one for a failed one. I choose the word "started" with care. The button sends an ACTION_SEND intent through the host, and nothing comes back to say whether the user completed the share in the receiving app. A callback called "completed" would promise more than the button can know, so the comment on the interface says so plainly. The started callback carries the picture that was shared, because the owner may have moved on to another one by the time it reacts.

The failed callback carries a reason with two values, because the two failures already differ in what the user sees. In the ApiResultReducedException branch the button only prints the stack trace and carries on with the click, so the user gets no message from it. In the NullPointerException branch it has the host show the alert "シェアに失敗しました。" first. An owner that wants to explain a silent failure must be able to tell these apart, or it would put a second message on top of the alert. I record that difference on the constants themselves.

Ordering matters. I run super.performClick() first, hold on to its result, notify the listener, and then return the held result. An existing click listener thus still runs at the point where it runs today, with the outcome arriving after it. It also means an owner that dismisses its popup from the callback does so once the framework's own click work is finished, instead of pulling the view out of its window halfway through. Two small private methods do this, one per outcome, so the three exits cannot drift apart in order or in their null checks.

Take a tap where fetching the picture ends in ApiResultReducedException, on a button with an OnClickListener. At present the trace is printed, the click listener runs and performClick returns true, which is also what the owner sees after a good share. With the new lines the same trace is printed, the click listener runs, onShareFailed arrives with PICTURE_UNAVAILABLE, and the result is still true. With no OnClickListener the result is false both before and after, even if a share listener is set, because I return the framework's answer untouched.

Now take a null current picture. The first append throws, the alert appears, and today the click simply finishes. Under the new lines the alert still appears, the click finishes, and then onShareFailed arrives with TEXT_NOT_BUILT. For a usable picture on a button whose place is FLICK, the events are uploaded as before, including img_flick_share_button, and only then do click handling and onShareStarted follow. Since a null picture always leaves through the failure branch, the picture handed to onShareStarted is never null.

There are edges I leave as they are. If starting the intent throws, the exception leaves performClick just as it does now and neither callback is made; swallowing it would alter behaviour nobody asked to alter. A missing web URL does not count as a failure either, because formatting a null with %s yields the text "null" instead of throwing, so such a share is reported as started, which is what happens. Passing null to the setter removes the listener, and because the field is read after the click handling, a listener set or cleared by a click listener takes effect for that same tap.

A few comments need to follow. The class header describes the optional Place, so the optional listener belongs next to it. The remark in the first catch says that normal click handling still runs, which remains true, but the report to the listener now happens there too and should be mentioned. No import is needed: PictureDetailResult is already the type of the picture in this class, and the listener and the reasons are nested types like Place.

Tests should pin down one callback per tap and the right one: a usable picture gives onShareStarted with that same picture, a host that throws ApiResultReducedException gives PICTURE_UNAVAILABLE with no alert, and a host that returns null gives TEXT_NOT_BUILT after exactly one alert. A recording click listener should show that it runs before the outcome arrives. One more case without any share listener should confirm that all three paths finish quietly and return what super.performClick() returns.

@@ -2,7 +2,8 @@
  * Text button that, when clicked, shares the host activity's current picture as a plain-text
  * ACTION_SEND intent and then uploads analytics events. The host must implement
  * PrcmPicActivityInterface, which supplies the picture, starts the intent and shows alerts. An
- * optional Place adds a second, place-specific event.
+ * optional Place adds a second, place-specific event. An optional OnShareListener is told, after
+ * normal click handling, whether the share was started or why it was not.
  */
 package jp.lanmezo.android.prcm.view.buttons;
 
@@ -23,6 +24,8 @@
     private PrcmPicActivityInterface activity;
 
     private Place place;
+
+    private OnShareListener onShareListener;
 
     public ShareButton(Context context) {
         super(context);
@@ -52,6 +55,29 @@
         setClickable(true);
     }
 
+    /**
+     * Runs normal click handling, then reports a started share. The returned value is that of the
+     * normal click handling, whether or not an OnShareListener is set.
+     */
+    private boolean finishStartedShare(PictureDetailResult picture) {
+        boolean handled = super.performClick();
+        if (null != onShareListener) {
+            onShareListener.onShareStarted(this, picture);
+        }
+        return handled;
+    }
+
+    /**
+     * Same as finishStartedShare, but for a click that shared nothing.
+     */
+    private boolean finishFailedShare(FailureReason reason) {
+        boolean handled = super.performClick();
+        if (null != onShareListener) {
+            onShareListener.onShareFailed(this, reason);
+        }
+        return handled;
+    }
+
     @Override
     public boolean performClick() {
         PictureDetailResult currentPic;
@@ -60,8 +86,8 @@
         } catch (ApiResultReducedException e) {
             Log.printStackTrace(e);
             // If the current picture can't be obtained, nothing is shared, but normal click
-            // handling still runs.
-            return super.performClick();
+            // handling still runs and the listener is told the reason.
+            return finishFailedShare(FailureReason.PICTURE_UNAVAILABLE);
         }
         StringBuilder sb = new StringBuilder();
         // A null currentPic makes the first append throw, and the code turns that into an alert
@@ -74,7 +100,7 @@
         } catch (NullPointerException e) {
             Log.printStackTrace(e);
             activity.showAlertDialog("シェアに失敗しました。");
-            return super.performClick();
+            return finishFailedShare(FailureReason.TEXT_NOT_BUILT);
         }
 
         String shareText = sb.toString();
@@ -95,11 +121,18 @@
             TreasureDataUtils.getInstance(getContext()).uploadEventsToActivity(place.getClickTdEventName());
         }
 
-        return super.performClick();
+        return finishStartedShare(currentPic);
     }
 
     public void setPlace(Place place) {
         this.place = place;
+    }
+
+    /**
+     * Sets the listener that learns the outcome of each click. Null removes it.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     public enum Place {
@@ -118,4 +151,31 @@
         }
     }
 
+    /**
+     * Why a click shared nothing.
+     */
+    public enum FailureReason {
+        /** The current picture could not be obtained. The button shows no alert for this. */
+        PICTURE_UNAVAILABLE,
+        /** The shared text could not be built. The host has already been asked to show an alert. */
+        TEXT_NOT_BUILT
+    }
+
+    /**
+     * Receives the outcome of a click, after any OnClickListener has run.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The share intent was started. Whether the user then completes the share in the
+         * receiving app is not known.
+         */
+        void onShareStarted(ShareButton button, PictureDetailResult picture);
+
+        /**
+         * Nothing was shared.
+         */
+        void onShareFailed(ShareButton button, FailureReason reason);
+    }
+
 }
